The rules for handing an event to its handler are written out in full three times, in publishCloseException, publish and processEvent, and the built-in types are registered one number at a time. The copies agree today, but a change to the look-up or to the success logging has to be made three times, and a missed copy would make the entry points drift apart. We want the shared steps stated once and contiguous types declared as a span. Callers should notice nothing: same handlers, same log entries, same exceptions and messages, same failure behaviour per method.

What the three entry points do is nearly the same thing. Each writes the event to the trace log at 10000, checks that handlerMap contains the event's type as a string, throws a WFEventException if it does not, fetches the handler, invokes it and calls Util.logEvent(event, true). The only real difference is what happens when that sequence fails, and that difference is hard to see because it is buried under the identical part.

The failure rules are worth stating before I touch anything. publishCloseException catches a WFException, records the failure and returns normally. publish records the failure in the same way and rethrows the same instance. processEvent has no catch at all, so a failure goes straight to its caller with neither the false entry from Util.logEvent nor the 40000 trace entry. These three contracts have to survive as they are.

The cause of the awkwardness is that there is no place in the class that means "dispatch an event". The copies already differ in small ways, such as the blank line before the invocation in publishCloseException. That is harmless, but it shows the three are maintained by hand, and nothing would flag a difference that mattered.

So I give the common sequence a private method, dispatch, which logs the event, obtains the handler, invokes it and logs the success. Each public method then reads as its failure policy around one call. processEvent becomes a bare call to dispatch, and the comment already standing there, that a failure skips both log entries and is left to the caller, remains accurate because dispatch catches nothing itself.

The look-up goes into its own method, findHandler, because it carries a rule of its own: the type is turned into a decimal string and an unknown type is an error. It takes the event and not a bare number, so that the conversion stays String.valueOf(event.getType()), exactly the expression used now, and the matching comment in registe can point to a single reader of the key.

Inside findHandler I fetch once and test for null in place of containsKey followed by get. The two are equivalent only because handlerMap is a Hashtable, which refuses null values, so null can only mean that the key is absent. That is a fact someone could break by swapping the map type, so I put it in a comment beside the test. It also removes a redundant second look-up, though that is a side benefit and not the reason.

The two catch blocks share a pair of calls as well: Util.logEvent(event, false), then the trace entry at 40000 with the exception. I move that pair into logFailure, keeping the order. After it, publish still has its throw and publishCloseException has nothing, which makes the swallow against rethrow distinction the most visible thing in each method.

I consider going further and folding everything into one method with flags for logging and rethrowing. I decide against it. publishCloseException does not declare WFException, so a single method that may throw would force it to catch something it believes cannot occur, and a pair of booleans at the call site says less than a small catch block does. Keeping the policy in each public method is clearer.

The registration table has the same kind of repetition. Process types occupy nine consecutive lines from 10001 to 10009, activity types nine from 20000 to 20008, and exception types four from 40002 to 40005. A reader has to scan each list to be sure that no number is skipped. None is, so a private registeRange with both bounds inclusive states the same fact in one line per family. The application type 50001 stands alone and keeps its single registe call.

registeRange loops and calls registe for each number; it does not write to the map itself. That way the duplicate warning, which goes to the trace log and to standard output before the new handler replaces the old one, applies to a span just as it does to a single type. The order of registration is also unchanged. If the bounds were passed the wrong way round the loop would register nothing; with three fixed calls and a private method I do not think a check for that earns its place, but the parameter comments say that both ends are included.

Take an activity event of type 20003 sent through publish. Under the present lines, containsKey("20003") is true, get returns the handler registered as ae, it is invoked, and the success is logged. Under the new lines, registeRange(20000, 20008, ae) has stored the same handler under "20003", findHandler returns it, and dispatch invokes it and logs the success. The sequence of effects is the same.

Now take type 10010, one past the process span, assuming nothing else registers it. Today the event is traced at 10000 and then a WFEventException with the text "can't find the handler for eventtype:10010" is raised; processEvent passes it on, publish logs the failure and rethrows, and publishCloseException logs it and returns. With the new code the same exception with the same text comes out of findHandler, after the same 10000 entry, and passes through dispatch into the same three policies. An off-by-one in the span loop would show up exactly here or at 10009, which is why the loop condition is lastType inclusive.

One case that must not change by accident is an unchecked exception from a handler. The existing catch clauses name WFException only, so such an exception leaves all three methods without the failure log, unless WFException itself is unchecked and a parent of it. Whether that is desirable is a separate question. Both catch clauses keep their type, so this stays as it is, and I do not want to slip a policy change into a restructuring.

Tests should pin the span ends and the policies. For the table: 10001, 10009, 20000, 20008, 40002 and 40005 resolve to a handler, while 10010, 20009 and 40006 do not. For the policies: with a stub handler on an otherwise unused type that throws a WFException, publish throws that same instance, processEvent does too, and publishCloseException returns normally. The comment at the top of the class that describes the shared steps also needs to say that they now live in dispatch. No import is needed, since every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Dispatches workflow events to one of four shared handler objects, chosen by the event's numeric
  * type. The static initializer fills the table when the class loads: process types 10001–10009,
  * activity types 20000–20008, exception types 40002–40005 and application type 50001. The three
- * dispatch methods share the same look-up, invoke and log steps and differ only on failure.
+ * public dispatch methods leave the look-up, the invocation and the success log to the private
+ * method dispatch and differ only on failure.
  * publishCloseException logs a WFException and swallows it, publish logs it and rethrows it, and
  * processEvent lets it propagate without logging. None of them sets the event's result itself.
  */
@@ -38,32 +39,13 @@
         WFEventHandler appHand = new ApplicationHandler();
 
         //流程事件处理器
-        registe(10001, ps);
-        registe(10002, ps);
-        registe(10003, ps);
-        registe(10004, ps);
-        registe(10005, ps);
-        registe(10006, ps);
-        registe(10007, ps);
-        registe(10008, ps);
-        registe(10009, ps);
+        registeRange(10001, 10009, ps);
 
         //活动执行事件处理器
-        registe(20000, ae);
-        registe(20001, ae);
-        registe(20002, ae);
-        registe(20003, ae);
-        registe(20004, ae);
-        registe(20005, ae);
-        registe(20006, ae);
-        registe(20007, ae);
-        registe(20008, ae);
+        registeRange(20000, 20008, ae);
 
         //异常处理事件处理器
-        registe(40002, eh);
-        registe(40003, eh);
-        registe(40004, eh);
-        registe(40005, eh);
+        registeRange(40002, 40005, eh);
 
         //应用事件处理器
         registe(50001, appHand);
@@ -83,9 +65,22 @@
             WFEventDisposer.logger.log(40000, "Warnning : eventType " + eventType + "  is registe a second time");
             System.out.println("Warnning : eventType " + eventType + "  is registe a second time");
         }
-        // Stored under the decimal string of the type; every dispatch method converts
-        // event.getType() the same way before looking it up.
+        // Stored under the decimal string of the type; findHandler converts event.getType()
+        // the same way before looking it up.
         WFEventDisposer.handlerMap.put(String.valueOf(eventType), eventHandler);
+    }
+
+    /**
+     * 为一段连续的事件类型注册同一个事件处理器
+     * @param firstType 起始事件类型(包含)
+     * @param lastType 结束事件类型(包含)
+     * @param eventHandler  事件处理器
+     */
+    private static void registeRange(int firstType, int lastType, WFEventHandler eventHandler) {
+        // Going through registe keeps the duplicate warning for every single type.
+        for (int eventType = firstType; eventType <= lastType; eventType++) {
+            registe(eventType, eventHandler);
+        }
     }
 
     /**
@@ -97,19 +92,10 @@
         // A WFException raised in this block is logged and not rethrown, so the caller gets no
         // sign that the handler failed.
         try {
-            WFEventDisposer.logger.log(10000, event.toString());
-            if (!WFEventDisposer.handlerMap.containsKey(String.valueOf(event.getType()))) {
-                throw new WFEventException("can't find the handler for eventtype:" + event.getType());
-            }
-            WFEventHandler hand = (WFEventHandler) WFEventDisposer.handlerMap.get(String.valueOf(event.getType()));
-
-            hand.invoke(event);
-            Util.logEvent(event, true);
+            dispatch(event);
 
         } catch (WFException e) {
-            Util.logEvent(event, false);
-            WFEventDisposer.logger.log(40000, event.toString(), e);
-
+            logFailure(event, e);
         }
     }
 
@@ -120,17 +106,10 @@
      */
     public static void publish(WFEvent event) throws WFException {
         try {
-            WFEventDisposer.logger.log(10000, event.toString());
-            if (!WFEventDisposer.handlerMap.containsKey(String.valueOf(event.getType()))) {
-                throw new WFEventException("can't find the handler for eventtype:" + event.getType());
-            }
-            WFEventHandler hand = (WFEventHandler) WFEventDisposer.handlerMap.get(String.valueOf(event.getType()));
-            hand.invoke(event);
-            Util.logEvent(event, true);
+            dispatch(event);
 
         } catch (WFException e) {
-            Util.logEvent(event, false);
-            WFEventDisposer.logger.log(40000, event.toString(), e);
+            logFailure(event, e);
             // The exception is logged here before the caller receives the same instance.
             throw e;
         }
@@ -144,14 +123,40 @@
     public static void processEvent(WFEvent event) throws WFException {
         // With no try/catch, a failure skips both Util.logEvent(event, false) and the trace log
         // entry, so logging the failure is left to the caller.
+        dispatch(event);
+    }
+
+    /**
+     * Look up the handler, invoke it and log the success.
+     * A failure goes to the calling method, which decides how to treat it.
+     * @param event
+     */
+    private static void dispatch(WFEvent event) throws WFException {
         WFEventDisposer.logger.log(10000, event.toString());
-        if (!WFEventDisposer.handlerMap.containsKey(String.valueOf(event.getType()))) {
+        WFEventHandler hand = findHandler(event);
+        hand.invoke(event);
+        Util.logEvent(event, true);
+    }
+
+    /**
+     * Find the handler registered for the type of the event.
+     * @param event
+     */
+    private static WFEventHandler findHandler(WFEvent event) throws WFException {
+        // handlerMap is a Hashtable and holds no null values, so null means not registered.
+        WFEventHandler hand = WFEventDisposer.handlerMap.get(String.valueOf(event.getType()));
+        if (hand == null) {
             throw new WFEventException("can't find the handler for eventtype:" + event.getType());
         }
-        WFEventHandler hand = (WFEventHandler) WFEventDisposer.handlerMap.get(String.valueOf(event.getType()));
-        hand.invoke(event);
-        Util.logEvent(event, true);
+        return hand;
+    }
 
+    /**
+     * Log that the event could not be handled.
+     */
+    private static void logFailure(WFEvent event, WFException e) {
+        Util.logEvent(event, false);
+        WFEventDisposer.logger.log(40000, event.toString(), e);
     }
 
 }
